A blank entry in the no-history exclusion list hides the whole scan history, because an empty string is contained in every URL. New scans are then never stored and saved ones no longer load. Blank entries should simply be ignored, so only real exclusions filter the history.

Both readScanHistoryItems and addScanHistoryItem filter URLs against Prefs.getNoHistoryUrls with the same loop. It marks a URL as excluded when indexOf(tmpUrl) is not -1. For an empty tmpUrl, indexOf always returns 0, so a single empty entry excludes everything. Suppose the exclusion list is [""] and the stored history holds "http://a" and "http://b". Today readScanHistoryItems returns an empty list, and addScanHistoryItem returns without saving anything. A null entry in the list is worse: indexOf(null) throws. How the exclusion list gets built is probably a matter of splitting user-entered text, so a trailing separator or blank line can easily produce an empty or whitespace-only element.

The two loops are identical apart from the URL they test. Patching each one separately would leave two copies that have to stay in step. I prefer to pull the check into one private static helper, isExcludedUrl, that both methods call. It skips exclusion entries that are null or that are empty after trimming, and otherwise keeps the existing substring rule. I do not trim the non-blank entries before matching, because that would change which URLs an entry like " ad" excludes today. Making the helper private leaves the public surface untouched.

With the helper, an exclusion list of [""] gives both items back from readScanHistoryItems, and addScanHistoryItem stores a new URL as before. A list of ["", "b"] still drops "http://b" and keeps "http://a". Everything else stays the same: duplicate detection, the append order and the saveScanHistory behaviour, including returning false for an empty list. That existing assertion keeps passing.

A test should set the exclusion list to contain an empty string and a whitespace-only string alongside a real entry. It should then check that readScanHistoryItems drops only the URL matching the real entry, and that addScanHistoryItem still persists an unrelated URL. The existing count assertions should hold unchanged when the exclusion list is empty.

@@ -63,13 +63,7 @@
 
             // Check exclude list
             List<String> excludeUrls = Prefs.getNoHistoryUrls(activity);
-            bFound = false;
-            for (String tmpUrl: excludeUrls) {
-                if (historyurl.indexOf(tmpUrl) != -1) {
-                    bFound = true;
-                    break;
-                }
-            }
+            bFound = isExcludedUrl(historyurl, excludeUrls);
 
             if (!bFound) {
                 scanHistoryItem = new ScanHistoryItem(historytitle, historyurl);
@@ -82,17 +76,25 @@
 
     }
 
+    // Blank entries in the exclude list are ignored: an empty string is contained in every URL
+    // and would otherwise hide the whole history.
+    private static boolean isExcludedUrl(String url, List<String> excludeUrls) {
+        for (String tmpUrl: excludeUrls) {
+            if (tmpUrl == null || tmpUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (url.indexOf(tmpUrl) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addScanHistoryItem(ScanHistoryItem item, Activity activity) {
 
         // Check exclude list
-        boolean bFound = false;
         List<String> excludeUrls = Prefs.getNoHistoryUrls(activity);
-        for (String tmpUrl: excludeUrls) {
-            if (item.mURL.indexOf(tmpUrl) != -1) {
-                bFound = true;
-                break;
-            }
-        }
+        boolean bFound = isExcludedUrl(item.mURL, excludeUrls);
 
         if (!bFound) {
 
